When an item test fails, it often says only that true was expected, or gives two bare numbers. If the bow shoots nothing, its test dies with an index error instead of saying so. The checks for the class reset item, the level item, the mana drink, the helmet, the bow and the creative tabs should each report what was being checked, plus the state needed to understand the failure: what the player carries, the level values, the projectiles nearby or the tab contents. A broken item should be understandable from the failure text alone. Expected values stay the same.

The checks in these tests are sound, but most of them are mute. Each assertion passes only the condition or the two values to JUnit, so a failure reads as a pair of values with no subject. Several checks follow a single action, and the reader has to go from the line number back to the source, then guess at the state the player was in when it went wrong.

The boolean checks are the poorest. `assertTrue(player.hasEffect(MobEffects.BLINDNESS))` can only ever say that true was expected and false was found. There are several quite different reasons for that: the helmet never reached an armor slot, the class flag was off, or the effect itself is not applied. The test has all the information to tell the first two from the third, and throws it away.

The bow test has a worse case, because it can fail without reaching an assertion at all. It takes `get(0)` from the list of projectiles near the player and compares its type. If the bow uses an arrow but spawns nothing, the list is empty and the call throws an index exception. That looks like a fault in the test, while the real finding is that no projectile appeared.

The same test has a second trap of this sort at the top. `create` on an entity type is allowed to return null on this platform, and the result goes straight into `dummy.setPos`. A dummy that cannot be created would therefore show up as a null pointer error. An `assertNotNull` directly after the creation turns that into a normal failure that says there is no target to shoot at.

The level item test has a different weakness. One right click is followed by five checks on five related values, and JUnit stops at the first mismatch. The mana and health maxima depend on the level and the stats, so one wrong value is usually explained by another one that never gets printed. I want any of these failures to show all five values together.

Take a concrete case. Suppose the item raises the level but leaves Intelecto out of the mana formula, so `ManaMax` comes out as 105 and not 125. Today the failure offers 125 against 105 and nothing else. With the new lines the same failure starts with "max mana after one use" and goes on with `Nivel`, `Experiencia`, `Statspuntosdisponibles`, `ManaMax` and the max health, so it is clear at once that the level did go to 2 and only the mana is off by 20.

For the bow, suppose the arrow count in slot 5 drops from 2 to 1 but the list of projectiles is empty. At present the count check passes and `get(0)` then throws on a list of length 0. Under the new lines the test fails on `assertFalse(shot.isEmpty(), ...)`, and the text says that the bow used an arrow but no projectile is within 3 blocks of the player. That is the actual defect, in words.

I considered `assertAll` for the level test, since it would report every mismatch. It would wrap each check in a lambda, and it would still list only the wrong values, while the right ones matter as well for working out the cause. A short string with the whole state keeps the checks in their plain form and gives more. I also considered a set of custom assertion methods, but JUnit already accepts a message as the last argument everywhere I need one.

Three small private helpers carry the shared parts. `levelState` describes the level values, `carried` describes the main hand and the armor slots, and `projectilesNearPlayer` holds the entity query that the bow test writes out twice today. The third also serves the last check in that test. If the dummy's health is not 990, the message lists any projectile still near the player, which separates an arrow that never flew from one that hit for the wrong amount or went past.

Messages are built eagerly, as plain strings. JUnit would take a supplier, but building a few short strings per test costs nothing worth saving. The important point is when they are built: Java evaluates the argument at the assertion call, after the click or the tick, so the text shows the state that was really checked. The strings rely on the text form of item stacks and entities, which probably gives count and item for the former and a name with a position for the latter.

The creative tab checks need some restraint. The combat tab probably holds many items from the game itself, so printing them all would bury the point. I print the number of items and the one that is absent. A count of zero then suggests that the contents were never filled, and a larger count points at the missing entry. The ammo tab should hold exactly three, so there I list the items themselves, because a wrong count raises the question of which one is extra or missing.

In the mana drink test, the same check on the item count appears after both uses, so the two failures look alike apart from the line number. The messages tell them apart: the first speaks of the drinks left after one of two is used, the second of the drinks left after a use at full mana, with the current and maximum mana. For the first use, a result of 10 where 40 is expected also comes with the maximum, since the restored amount is a share of it.

Nothing about what passes or fails on a working mod should move. All the expected values, the tolerance of 1e-4 on the dummy's health, the order of actions and the number of ticks stay as they are. The two added checks in the bow test only catch states in which the test would already break with an exception. The int literals against wider numeric fields still pick the matching numeric overloads when a string follows, so the comparisons keep their meaning.

The clean-up at the end of these tests, such as `player.closeContainer()`, `dummy.discard()` and the removal of effects, still runs only when the checks before it pass. That is a separate question about isolation between tests, and I leave it out to keep this about what a failure says. There is no test to write for the messages themselves. What deserves a check by hand is to break one expectation at a time, for example the 3 for the ammo tab, and read whether the text alone explains the failure.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -55,6 +56,23 @@
 		host.tick();
 	}
 
+	// The values the level item changes, for failure messages: a wrong one is often explained by
+	// another.
+	private String levelState() {
+		return "Nivel=" + vars.Nivel + ", Experiencia=" + vars.Experiencia
+				+ ", Statspuntosdisponibles=" + vars.Statspuntosdisponibles
+				+ ", ManaMax=" + vars.ManaMax + ", max health=" + player.getMaxHealth();
+	}
+
+	// What the player holds and wears, for failure messages.
+	private String carried() {
+		return "main hand=" + player.getMainHandItem() + ", armor=" + player.getInventory().armor;
+	}
+
+	private List<SpellProjectileEntity> projectilesNearPlayer() {
+		return player.level().getEntitiesOfClass(SpellProjectileEntity.class, player.getBoundingBox().inflate(3));
+	}
+
 	private void rightClick(Item item, int count) {
 		// Overwrites the selected slot, so the held item is replaced rather than added to.
 		player.getInventory().items.set(player.getInventory().selected, new ItemStack(item, count));
@@ -67,12 +85,12 @@
 		vars.HabilidadSeleccionada = "\"Fireball\"";
 		rightClick(WorldofwarcraftmodModItems.QUITAR_CLASE.get(), 1);
 
-		assertFalse(vars.ClaseMago);
-		assertEquals("\"None\"", vars.HabilidadSeleccionada);
-		assertInstanceOf(ClasesGeneralMenu.class, player.containerMenu);
-		assertInstanceOf(ClasesGeneralScreen.class, host.client.screen);
+		assertFalse(vars.ClaseMago, "the reset item left ClaseMago set");
+		assertEquals("\"None\"", vars.HabilidadSeleccionada, "selected ability after the class reset");
+		assertInstanceOf(ClasesGeneralMenu.class, player.containerMenu, "menu open on the server after the class reset");
+		assertInstanceOf(ClasesGeneralScreen.class, host.client.screen, "screen open on the client after the class reset");
 		// The reset item is not used up.
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, player.getMainHandItem().getCount(), "reset items left after one use: " + carried());
 		// Closes the selection menu the item opened.
 		player.closeContainer();
 	}
@@ -82,16 +100,16 @@
 		vars.Intelecto = 4;
 		vars.Vitalidad = 2;
 		rightClick(WorldofwarcraftmodModItems.SUBIRLVL.get(), 1);
-		assertEquals(2, vars.Nivel);
-		assertEquals(0, vars.Experiencia);
-		assertEquals(1, vars.Statspuntosdisponibles);
+		assertEquals(2, vars.Nivel, "level after one use: " + levelState());
+		assertEquals(0, vars.Experiencia, "experience after one use: " + levelState());
+		assertEquals(1, vars.Statspuntosdisponibles, "stat points after one use: " + levelState());
 		// With Intelecto 4 and Vitalidad 2: 100 + 5 × 4 + 5 × 1 = 125 mana and 20 + 3 × 2 + 1 = 27
 		// health.
-		assertEquals(100 + 5 * 4 + 5 * 1, vars.ManaMax);
-		assertEquals(20 + 3 * 2 + 1, player.getMaxHealth());
+		assertEquals(100 + 5 * 4 + 5 * 1, vars.ManaMax, "max mana after one use: " + levelState());
+		assertEquals(20 + 3 * 2 + 1, player.getMaxHealth(), "max health after one use: " + levelState());
 		// A further tick leaves the level at 2, so the item raises it only once.
 		host.tick();
-		assertEquals(2, vars.Nivel);
+		assertEquals(2, vars.Nivel, "level a further tick after one use: " + levelState());
 	}
 
 	@Test
@@ -109,15 +127,16 @@
 		vars.Mana = 10;
 		rightClick(WorldofwarcraftmodModItems.BEBIDA_DE_MANA_1.get(), 2);
 		// 10 + 30 = 40, and one of the two drinks is used up.
-		assertEquals(40, vars.Mana);
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(40, vars.Mana, "mana after one drink at 10 mana, with ManaMax=" + vars.ManaMax);
+		assertEquals(1, player.getMainHandItem().getCount(), "drinks left after one of two is used: " + carried());
 
 		vars.Mana = vars.ManaMax;
 		// Ends any use in progress so the second use starts anew; with mana full the count stays
 		// 1.
 		player.stopUsingItem();
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, player.getMainHandItem().getCount(),
+				"drinks left after a use at full mana: Mana=" + vars.Mana + ", ManaMax=" + vars.ManaMax + ", " + carried());
 	}
 
 	@Test
@@ -145,11 +164,13 @@
 		// rightClick puts the helmet in slot 0 over the sword, and using it equips it and empties
 		// the hand, so attack damage falls back to 1 after the tick.
 		rightClick(WorldofwarcraftmodModItems.TEST_HELMET.get(), 1);
-		assertTrue(player.getMainHandItem().isEmpty());
-		host.tick();
-		assertEquals(2, player.getArmorValue());
-		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
-		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertTrue(player.getMainHandItem().isEmpty(), "using the helmet did not empty the hand: " + carried());
+		host.tick();
+		assertEquals(2, player.getArmorValue(), "armor value a tick after using the helmet: " + carried());
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS),
+				"the helmet did not blind the mage: ClaseMago=" + vars.ClaseMago + ", " + carried());
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE),
+				"attack damage a tick after the sword left the hand: " + carried());
 		// Clears the effects from the player before the test ends.
 		player.removeEffect(MobEffects.BLINDNESS);
 		player.removeEffect(MobEffects.CONFUSION);
@@ -159,32 +180,44 @@
 	@Test
 	void theBowShootsOnlyWithArrowsUsingOneAndItsArrowHurtsByTheBowsRangeDamage() {
 		DummyEntity dummy = WorldofwarcraftmodModEntities.DUMMY.get().create(player.level());
+		assertNotNull(dummy, "the dummy could not be created, so there is no target to shoot at");
 		dummy.setPos(player.getX(), player.getY(), player.getZ() + 6);
 		player.level().addFreshEntity(dummy);
 		player.lookAt(EntityAnchorArgument.Anchor.EYES, dummy.getEyePosition());
 		// With no arrows in the inventory, no projectile appears near the player.
 		rightClick(WorldofwarcraftmodModItems.BOWTEST.get(), 1);
-		assertTrue(player.level().getEntitiesOfClass(SpellProjectileEntity.class, player.getBoundingBox().inflate(3)).isEmpty());
+		List<SpellProjectileEntity> shotWithoutArrows = projectilesNearPlayer();
+		assertTrue(shotWithoutArrows.isEmpty(), "the bow shot with no arrows in the inventory: " + shotWithoutArrows);
 
 		// Two arrows go in slot 5; one shot uses one.
 		player.getInventory().items.set(5, new ItemStack(WorldofwarcraftmodModItems.FLECHA_BASE_ITEM.get(), 2));
 		host.tick();
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertEquals(1, player.getInventory().items.get(5).getCount());
-		assertEquals(WorldofwarcraftmodModEntities.NORMAL_ARROW.get(), player.level().getEntitiesOfClass(SpellProjectileEntity.class, player.getBoundingBox().inflate(3)).get(0).getType());
+		assertEquals(1, player.getInventory().items.get(5).getCount(),
+				"arrows left in slot 5 after one shot from two: " + carried());
+		List<SpellProjectileEntity> shot = projectilesNearPlayer();
+		// Checked before the first one is taken, so a shot that spawns nothing is reported as such.
+		assertFalse(shot.isEmpty(), "the bow used an arrow but no projectile is within 3 blocks of the player");
+		assertEquals(WorldofwarcraftmodModEntities.NORMAL_ARROW.get(), shot.get(0).getType(),
+				"type of the first projectile near the player, out of " + shot);
 		host.tick();
 		host.tick();
 		// Two ticks let the arrow cross the 6 blocks; the dummy loses 10.
-		assertEquals(1000 - 10, dummy.getHealth(), 1e-4);
+		assertEquals(1000 - 10, dummy.getHealth(), 1e-4,
+				"dummy's health two ticks after the shot; projectiles still near the player: " + projectilesNearPlayer());
 		dummy.discard();
 	}
 
 	@Test
 	void theCreativeTabsListTheModsItems() {
 		List<Item> combat = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
-		assertTrue(combat.contains(WorldofwarcraftmodModItems.ESPADATEST.get()));
-		assertTrue(combat.contains(WorldofwarcraftmodModItems.TEST_BOOTS.get()));
+		// The combat tab also holds the game's own items, so only their number is reported.
+		assertTrue(combat.contains(WorldofwarcraftmodModItems.ESPADATEST.get()),
+				"ESPADATEST is not among the " + combat.size() + " items of the combat tab");
+		assertTrue(combat.contains(WorldofwarcraftmodModItems.TEST_BOOTS.get()),
+				"TEST_BOOTS is not among the " + combat.size() + " items of the combat tab");
 		// The ammo tab is expected to hold exactly three items.
-		assertEquals(3, WorldofwarcraftmodModTabs.WORLD_OF_WARCRAFT_AMMO.get().getDisplayItems().size());
+		List<Item> ammo = WorldofwarcraftmodModTabs.WORLD_OF_WARCRAFT_AMMO.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(3, ammo.size(), "number of items in the ammo tab, which holds " + ammo);
 	}
 }
